The packaging screen already holds a popup reference, and its back handling is written around that popup. Nothing ever shows one, though, and the View_as entry from the shared book menu is hidden and does nothing when selected. View_as should be visible here. Tapping it should open a small dropdown under the toolbar that lists this screen's two destinations, Advertise and Book Now, with the same labels as the buttons. Back should close that dropdown first. Once it has closed for any reason, including a tap outside it, one back press should leave the screen. The popup must not outlive the activity.

The screen has a `popupWindow` field and an overridden `finish()` that treats a non-null popup specially. If the field is set, `finish()` dismisses the popup when it is showing and sets the field to null, but does not call `super.finish()`. The javadoc on `finish()` says this outright: with a popup reference held, the back arrow only dismisses the popup, and a second press is needed to close the screen. Nothing in the class ever assigns `popupWindow`, so today this branch is dead and every back press goes straight to `super.finish()`.

The menu side has the matching gap. `onCreateOptionsMenu` inflates `bookmenu`, looks up `R.id.View_as` and calls `setVisible(false)` on it. `onOptionsItemSelected` still has a branch for `View_as`, but that branch is empty and only consumes the click. The screen has clearly reserved both a popup and a menu slot for it, and wired up neither. I want to connect them: View_as becomes visible, and selecting it opens a dropdown listing what this screen leads to.

The contents are the two destinations the screen already offers through `advertiseButton` and `bookNowButton`, which start `Advertising` and `BookNow`. Listing exactly those keeps the feature grounded in this screen's own job and invents no new navigation. For the labels I read `getText()` from the two buttons instead of writing new literals. The entries then always match whatever the layout shows, and the change needs no new string resources.

There is no popup layout resource to inflate, so I build the content in code. A vertical `LinearLayout` holds one `TextView` per destination, padded by a few density-scaled pixels and given black text. The popup gets a `ColorDrawable` background in white so the text reads against it whatever the theme's default text colour is. Both colours come from `android.graphics.Color`. The window is a `PopupWindow` with wrap-content size from `ViewGroup.LayoutParams` and is focusable. It is outside-touchable and shown with `showAsDropDown(toolbar)`. The background drawable matters beyond looks: on older platform versions a `PopupWindow` only reacts to outside touches and the back key when it has one.

Anchoring to the toolbar means the toolbar has to outlive `onCreate`. Today it is a local there, so it becomes a field named `toolbar`, and the line in `onCreate` assigns the field instead of declaring a local. Nothing else in `onCreate` changes. The title, the navigation icon and the navigation listener that calls `finish()` stay as they are.

The existing `finish()` logic has a weakness that only matters once a popup can appear. If the user closes the popup by tapping outside it, `PopupWindow` dismisses itself and the field still points at it. The next back press then enters the non-null branch, finds the popup not showing, nulls the field and stops. So the user presses back once, sees nothing happen, and has to press again. I avoid this by registering an `OnDismissListener` that clears the field however the popup goes away. `finish()` then only has to ask whether the popup is showing: if it is, dismiss it and stay; otherwise call `super.finish()`. I also null the field in that branch, which is harmless and keeps the state tidy. The javadoc on `finish()` now says this, because the old sentence about needing a second press would be false.

The listener captures the specific window it belongs to and clears the field only if the field still points at that window. In the present flow a new popup is never created while an old one is showing, because tapping View_as while it is open just closes it. The guard still costs nothing, and it stops a late dismiss callback from wiping a newer reference.

I considered a second route, which is to keep the old two-step `finish()` and null the field inside each entry's click handler. That misses the outside-tap and back-key dismissals, which `PopupWindow` performs on its own. The dismiss listener is the single place that sees every way the popup can close, so that is where the field gets cleared.

Each entry dismisses the popup before starting its activity, the same way the buttons do with `getApplicationContext()`. The dropdown is therefore gone when the user comes back from `Advertising` or `BookNow`. I also add `onDestroy`, which dismisses a still-showing popup and nulls the field before calling `super.onDestroy()`. Otherwise a rotation or a finish from elsewhere would leave a window attached to a dead activity, which Android reports as a leaked window.

`onCreateOptionsMenu` keeps the `findItem` lookup but calls `setVisible(true)`. The explicit call matters because `bookmenu` is shared with other screens and probably declares `View_as` hidden or visible for their sake. Saying `true` here pins the behaviour for this screen without touching the menu resource. The javadocs on both menu methods change to say that View_as is shown and now toggles the destinations popup. The `action_search` and `search` branches and the fallthrough to `super.onOptionsItemSelected` stay as they are.

Two examples show the difference. First, the user taps View_as and then presses the toolbar back arrow. Today View_as is hidden, so there is nothing to tap, and the back press calls `super.finish()`, closing the screen. With the change, the tap shows a dropdown with the Advertise and Book Now labels under the toolbar. The back arrow calls `finish()`, which sees `isShowing()` true, dismisses the popup and stays on the screen. A second back press finds `popupWindow` null and closes the screen. Second, the user opens the popup and taps outside it. The popup closes itself, the listener sets `popupWindow` to null, and the very next back press calls `super.finish()` instead of silently eating the press.

Because the popup is focusable, the system back key dismisses it directly through `PopupWindow`'s own key handling before the activity sees it. The dismiss listener still runs, so the state stays consistent on that path as well. When no popup has ever been opened, `finish()` behaves exactly as today. `BookNow` and `CFImporterExporter` start this activity with a plain `Intent` and are unaffected, since no public name or launch contract changes.

A test should pin down four things. View_as is visible after the menu is created. Selecting it shows a popup with two entries whose text equals the two buttons' text. Tapping the Book Now entry starts `BookNow` and leaves no popup showing. And after an outside-touch dismissal a single `finish()` call really finishes the activity. A Robolectric-style check of `isFinishing()` after one `finish()` in that state would catch any return of the two-press behaviour.

@@ -6,13 +6,18 @@
 package com.selmevo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.loaddial.selmevo.R;
 
@@ -21,24 +26,34 @@
 
     Button bookNowButton, advertiseButton;
 
-    //popup window
+    //toolbar, kept as the anchor of the View_as popup
+    Toolbar toolbar;
+
+    //popup window opened from View_as, null whenever it is not showing
     PopupWindow popupWindow;
 
 
     /**
-     * With a popup reference held, the back arrow only dismisses the popup and clears the field,
-     * so a second press is needed to close the screen.
+     * While the View_as popup is showing, the back arrow only dismisses it. Once it is gone, for
+     * whatever reason, a single press closes the screen.
      */
     @Override
     public void finish() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
             popupWindow = null;
-        } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -47,7 +62,7 @@
         setContentView(R.layout.packaging);
 
         //-------------Toolbar code-----------------------------//
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Packaging");
         setSupportActionBar(toolbar);
         // The back arrow set below has its own click listener that calls finish, independently of
@@ -96,19 +111,20 @@
     }
 
     /**
-     * Inflates bookmenu but hides View_as, so only the remaining items show on this screen.
+     * Inflates bookmenu and shows View_as, which opens the popup listing this screen's destinations.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmenu, menu);
         MenuItem viewAs = menu.findItem(R.id.View_as);
-        viewAs.setVisible(false);
+        viewAs.setVisible(true);
         return true;
     }
 
     /**
-     * action_search opens DashBoard, search opens Search, and View_as is consumed with no action.
+     * action_search opens DashBoard, search opens Search, and View_as opens or closes the popup
+     * listing Advertise and Book Now.
      * Any other item goes to the superclass.
      */
     @Override
@@ -122,12 +138,68 @@
             Intent i = new Intent(getApplicationContext(), Search.class);
             startActivity(i);
         } else if (id == R.id.View_as) {
-            // consumed without action
+            showViewAsPopup();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /**
+     * Shows a dropdown under the toolbar with one entry per destination of this screen, labelled
+     * like the buttons. Selecting View_as while it is showing closes it instead.
+     */
+    private void showViewAsPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        addPopupEntry(content, advertiseButton.getText(), Advertising.class);
+        addPopupEntry(content, bookNowButton.getText(), BookNow.class);
+
+        final PopupWindow shown = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        shown.setOutsideTouchable(true);
+        shown.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        popupWindow = shown;
+        popupWindow.showAsDropDown(toolbar);
+    }
+
+    private void addPopupEntry(LinearLayout content, CharSequence label, final Class<?> target) {
+        TextView entry = new TextView(this);
+        entry.setText(label);
+        entry.setTextColor(Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+
+        content.addView(entry);
+    }
+
 
 }
